The game and platform page view helpers in our analytics front end accept only a finished page string. A caller whose page name contains values, such as an event, a type or a room number, has to format or concatenate the string first and then pass it in. Let both helpers take optional format arguments alongside the page, formatted the same locale-fixed way as other page names. Calls that pass just a page must keep reporting exactly what they report today, including pages with a percent sign in them.

Both reportGameAnalyticsPageView and reportPlayscapeAnalyticsPageView take a single String and start by cutting leading slashes off it. Neither offers a way to hand over values for the page name, so any variable part has to be in the string before the call. The header comment describes page views in general as formatted, so these two helpers are the odd ones out, and they are also the ones the rest of the program mostly uses.

The cost shows up in the callers. AwardOverlay wraps its page in AndroidUtils.usFormat with "overlay/event:%s/type:%s/room:%d" before passing it on, and UserDataSyncControllerImpl and TutorialManagerImpl concatenate theirs. Each caller has to know that page names should go through the US formatter. One that reaches for plain String.format instead could get numbers rendered in the device's locale, and the same page would then be split across several names in the reports.

The natural shape is a trailing Object... on both methods. A call with one String still compiles against that signature, so no caller has to change its source, though the method descriptor does change and everything using it needs recompiling with it. I prefer this to separate methods with a different name, because the prefixing would then either be duplicated or need another layer, and callers would have two entry points for the same report.

The delicate point is what happens when no arguments are given. Today the page is literal at this stage: "sale/50%/shown" goes through the slash loop untouched. If I always ran the formatter, "%/" would be read as a conversion, and that call would most likely throw. So the page is a format string only when params.length is above zero, and otherwise it skips the formatter entirely. The step that adds the prefix further down should receive the page as a plain value and not as a format; I will check that, because a percent sign inside a formatted value depends on it too.

Order matters as well. The slash cleanup has to come after formatting, since an argument can bring a slash of its own. With "%s/opened" and "/store", stripping first finds nothing to strip and formatting then yields "/store/opened", which would leave a doubled slash behind the prefix. Formatting first and stripping second gives "store/opened". For a call without arguments the order makes no difference, because only the loop runs.

Both helpers need the same two steps in the same order, and the rule about literal pages is easy to get wrong in one of them. I therefore put them into one private method, preparePage, and have each helper assign its result to page before the sApp check. The loop in it is the one both helpers have now, so "//a" still becomes "a", a page made only of slashes still becomes empty, and a null page without arguments still fails on indexOf as it does at present. The header comment should also say that these helpers take arguments of their own.

Taking the overlay format with "Shown", "coin" and 4: at present the caller has to produce "overlay/event:Shown/type:coin/room:4" itself, and passing the three values to the helper does not compile. Afterwards the helper accepts them and builds that same string before the prefix goes on. Formatting happens before sApp is looked at, so a format that does not fit its arguments fails even when init has not run. I am fine with that, since it exposes the mistake early and only calls that pass arguments can meet it.

A test should pin down four things for each helper: a page with arguments comes out formatted, a page without arguments keeps its percent sign, a leading slash supplied by an argument is removed, and a plain page with several leading slashes is cleaned as before. I leave the existing callers alone. AwardOverlay can drop its own usFormat call later, and until then it passes a finished string, which is treated literally.

@@ -3,8 +3,8 @@
  * application, tracking ID, dispatch interval and debug flag; the tracker itself is created lazily
  * on first use under double-checked locking. Page views are formatted, stripped of leading
  * slashes, and dropped if empty, then tracked and mirrored to RemoteLogger. The game and platform
- * helpers add path prefixes first. sTestMode skips tracker creation and reporting, but formatting
- * and debug logging still run.
+ * helpers take optional format arguments of their own and add path prefixes first. sTestMode skips
+ * tracker creation and reporting, but formatting and debug logging still run.
  */
 package norrolio.common.analytics;
 
@@ -103,11 +103,12 @@
 
     }
 
-    public static void reportGameAnalyticsPageView(String page) {
-        // clean leading slashes
-        while (page.indexOf('/') == 0) {
-            page = page.substring(1);
-        }
+    /**
+     * params are optional format arguments for page, so ("level/%d/done", 3) reports the page
+     * "level/3/done" behind the game prefix. Without params the page is taken literally.
+     */
+    public static void reportGameAnalyticsPageView(String page, Object... params) {
+        page = preparePage(page, params);
 
         // Without init, sApp is null and nothing is reported.
         if (sApp != null) {
@@ -117,11 +118,12 @@
         }
     }
 
-    public static void reportPlayscapeAnalyticsPageView(String page) {
-        // clean leading slashes
-        while (page.indexOf('/') == 0) {
-            page = page.substring(1);
-        }
+    /**
+     * params are optional format arguments for page, as in reportGameAnalyticsPageView. Without
+     * params the page is taken literally.
+     */
+    public static void reportPlayscapeAnalyticsPageView(String page, Object... params) {
+        page = preparePage(page, params);
 
         if (sApp != null) {
             // prepend with "playscape" when standalone, else with the game name
@@ -133,6 +135,23 @@
     }
 
     /**
+     * Builds the part of the page that follows the prefix. With params the page is a format string;
+     * without them it is left as it is, so a '%' in an already finished page is not read as a
+     * format specifier.
+     */
+    private static String preparePage(String page, Object... params) {
+        if (params.length > 0)
+            page = AndroidUtils.usFormat(page, params);
+
+        // clean leading slashes, after formatting because a param may bring its own
+        while (page.indexOf('/') == 0) {
+            page = page.substring(1);
+        }
+
+        return page;
+    }
+
+    /**
      * Unlike the page-view methods, this removes only one leading slash. Each param is appended as
      * "/value" before the line is logged at INFO and the deferred entries are flushed.
      */
